The import task's run method repeats itself when it opens the log file and when it reports progress. The choice between a gzip and a plain reader is written out twice, once for the first pass and once for the restart from the top. The record count, marker and elapsed time are put together by hand for both the batch status and the completion status, and the failure status works out the elapsed time again. A change to one copy can easily miss the others. Each of these should be stated once, with status codes, keys, values and import behaviour unchanged.

The run method opens the log file in two places. The first time, it tests whether fileName ends with ".gz" and takes either openGzipReader or a BufferedReader over a FileReader. When the marker has not been reached, it closes that reader and goes through exactly the same test again to get a fresh one. The two blocks have to agree, because the second pass must read the same file in the same way as the first. Nothing but care keeps them in step.

The status values have the same problem. The batch status 1005 and the completion status 1007 each build a HashMap with RECORDS, RECORD_MARKER and TIME_TAKEN, using the same three expressions. The batch one only adds a MESSAGE. The failure status 1009 then computes the elapsed time once more with the same subtraction from intime. If someone changes how time is measured or which values describe progress, there are three spots to find inside one long method.

For the reader I want one openReader method that takes the location and the fileName and makes the choice. I keep openGzipReader as it is and call it from there, since it has its own job around the FileInputStream and I see no gain in merging the two. The name has to stay a separate argument: the present test looks at fileName and not at location.getName(). For a fetched file the two probably match, but I have no reason to rest on that, so the decision keeps its present input.

For the statuses, a small progressValues method builds the map with the three shared entries, and elapsedSince supplies the time both there and for the failure status. I considered passing the message into progressValues as well, but only the batch status has one. An optional argument would bring back a branch that the callers do not need. Letting the batch code add its own MESSAGE to the returned map is simpler and shows what is special about that status.

The restart also builds a one-entry map called tempmap just to send RECORDS as 0 with status 1004. The class already has an updateStatus overload that takes a single key and value, and the 1009 call uses it. Using it here gives the same map with the same Long, so the restart shrinks to a close, a status and a reopen, in the order it has now.

Take a file named fw.log.gz whose marker is not found. Today the first block picks the gzip reader, the reader is closed, 1004 goes out with RECORDS 0, and the second block picks the gzip reader again. Afterwards both openings go through openReader, which sees the ".gz" ending and returns openGzipReader(location) each time. For fw.log both passes get a BufferedReader over a FileReader, now as before. The test stays case-sensitive, so fw.log.GZ is still read as plain text. That may deserve a look some day, but it is a change in behaviour and does not belong here.

For a batch, suppose recordCount is 500, the marker is the text "deny tcp" and 1200 milliseconds have passed. The present lines send RECORDS 500, RECORD_MARKER "deny tcp", MESSAGE "Imported [500] records" and TIME_TAKEN 1200. The new lines get the three shared entries from progressValues and add the same message, so 1005 carries the same four entries. With the same inputs, 1007 carries the three without a message, also as today. An int count still becomes a Long, which matters if the receiving side casts it, as it probably does.

Two details shift without a visible effect. In the batch case the elapsed time is read just before the message is built rather than just after, which is far below anything that matters in a millisecond figure. At the end, the map is only built when abort is false, whereas now it is built first and then ignored for an aborted import. A null marker is still fine, because the values go into a HashMap, which accepts null values.

The new methods are all private, so nothing outside the class can depend on them. ImportLogManager creates the task from a Hashtable and sets abort to true on a running one, and both of those work exactly as before. The comment about an aborted import sending no completion status stays true and keeps its place above the check.

A test should run the same lines once as a plain file and once as a gzip file, each with a marker that does not occur, and check that every line is imported from the first one on. It should also pin the keys and types sent with 1004, 1005, 1007 and 1009, in particular that 1007 has no MESSAGE and that an aborted import sends no 1007 at all. TIME_TAKEN should only be checked as a non-negative Long, since its value depends on the clock.

@@ -156,11 +156,7 @@
 				String syslog_name = "1"; // syslog name given to imported records// NO I18N
 				int recordCount = 0;
 				boolean markReached = false;
-				if (fileName.endsWith(".gz")){// NO I18N
-					reader = openGzipReader(location);
-				} else {
-					reader = new BufferedReader(new FileReader(location));
-				}
+				reader = openReader(location,fileName);
 				DataArchiverInterface darch = FwParserEngine.getInstance().getDataArchiver();
 				String recordMarker = (String) this.dobj.getFirstValue("ImportedLogs","RECORD_MARKER"); // NO I18N	
 				LOGGER.log(Level.FINE,"RecordMarker log[{0}]",recordMarker);// NO I18N
@@ -182,14 +178,8 @@
 				// read again from its first line, so the whole file is imported.
 				if (!markReached){
 					reader.close();
-					HashMap tempmap = new HashMap();
-					tempmap.put("RECORDS",new Long(0));// NO I18N
-					updateStatus(1004,tempmap);
-					if (fileName.endsWith(".gz")){// NO I18N
-						reader = openGzipReader(location);
-					} else {
-						reader = new BufferedReader(new FileReader(location));
-					}
+					updateStatus(1004,"RECORDS",new Long(0));// NO I18N
+					reader = openReader(location,fileName);
 					LOGGER.log(Level.FINE,"no matching record marker creating a new reader");// NO I18N
 				}
 				int batch_count = 1;
@@ -221,11 +211,8 @@
 						if(abort){
 							break;
 						}
-						HashMap map = new HashMap();
-						map.put("RECORDS",new Long(recordCount));// NO I18N
-						map.put("RECORD_MARKER",recordMarker);// NO I18N
+						HashMap map = progressValues(recordCount,recordMarker,intime);
 						map.put("MESSAGE","Imported ["+recordCount+"] records");// NO I18N
-						map.put("TIME_TAKEN",new Long(System.currentTimeMillis() - intime));// NO I18N
 						LOGGER.log(Level.INFO,"Imported log[{0}] processed records[{1}]",new Object[]{location.getName(),new Integer(recordCount)});// NO I18N
 						updateStatus(1005,map);
 						map = null;
@@ -252,20 +239,16 @@
 				// The report generation tasks are started even when the import was aborted. Only
 				// the final status is withheld.
 				new TriggerTasks("generating reports after import:",1,tasks,true).start();// NO I18N
-				HashMap map = new HashMap();
-				map.put("RECORDS",new Long(recordCount));// NO I18N
-				map.put("RECORD_MARKER",recordMarker);// NO I18N
-				map.put("TIME_TAKEN",new Long(System.currentTimeMillis() - intime));// NO I18N
 				// An aborted import sends no completion status.
 				if(!abort){
-					updateStatus(1007,map);
+					updateStatus(1007,progressValues(recordCount,recordMarker,intime));
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 				LOGGER.log(Level.INFO,"ImportLogTask:unable to parse file{0}", location);// NO I18N
 				// Any failure while reading or parsing is reported with the elapsed time. The
 				// reader is still closed in finally.
-				updateStatus(1009,"TIME_TAKEN",new Long(System.currentTimeMillis() - intime));// NO I18N
+				updateStatus(1009,"TIME_TAKEN",elapsedSince(intime));// NO I18N
 			}finally{
 				try{
 					if(reader != null){
@@ -283,6 +266,33 @@
 		// The configuration is released so the task does not hold it after it finishes.
 		this.dobj = null;
 	} 
+
+	/**
+	 * Opens the log file at its first line. The FILE_NAME setting, not the location, decides
+	 * whether the content is read as gzip.
+	 */
+	private BufferedReader openReader(File location, String fileName) throws IOException{
+		if (fileName.endsWith(".gz")){// NO I18N
+			return openGzipReader(location);
+		}
+		return new BufferedReader(new FileReader(location));
+	}
+
+	/**
+	 * Builds the values that the batch status and the completion status have in common.
+	 */
+	private HashMap progressValues(int recordCount, String recordMarker, long intime){
+		HashMap map = new HashMap();
+		map.put("RECORDS",new Long(recordCount));// NO I18N
+		map.put("RECORD_MARKER",recordMarker);// NO I18N
+		map.put("TIME_TAKEN",elapsedSince(intime));// NO I18N
+		return map;
+	}
+
+	// milliseconds since the given start time
+	private Long elapsedSince(long intime){
+		return new Long(System.currentTimeMillis() - intime);
+	}
 
 	private BufferedReader openGzipReader(File location) throws IOException{
 		FileInputStream in = new FileInputStream(location);
